The rules that decide what a bid request carries are spelled out separately in every bidding method: whether the bid is a pre-bid, which channel the auction type maps to, and which CPS channel is credited. The copies agree today only because someone kept them in step by hand, and only one of them explains the rules. Each rule should be stated once, with its explanation, and apply to every bid that uses it, so a later change cannot reach some bids and miss others. Every request must keep exactly the body and request type it has now.

The bidding methods each assemble a JSONObject and post it, and three small decisions recur while they do. nowState is turned into IsPre, AucType is turned into ChannelID, and the Constants values CPSCostomerId and UMENG_CHANNEL_ID are turned into CPSChannelid. The first two appear in full in bid, b2b and setAgentPrice. The third appears in those three and again in the general goods bid, the one that sends ChannelID 24.

Nothing is wrong with what the copies compute. I compare them branch by branch and they agree: the same test against 1, the same 73 and 22, the same fallback when the CPS id is empty or "0". The weakness is that nothing holds them together. If the channel for an auction type changes, or the CPS fallback gains another case, the same alteration has to be made in three or four places, and a missed one still compiles and still sends a plausible request.

That kind of miss is hard to notice. A bid with the wrong CPSChannelid or ChannelID is probably still accepted, because those fields look like attribution and not part of the price. The user sees a normal result, and the discrepancy only surfaces when somebody compares channel figures. I would sooner make the divergence impossible than rely on whoever touches this next remembering every bidding method.

The explanations have the same problem. The comment describing how CPSChannelid falls back, including the warning that CPSCostomerId must be non-null, sits only in bid. Someone reading the general goods bid or the agent bid meets the bare condition with the nested -1 check and no reason for it. Once each rule has one home, the explanation belongs beside it and serves all the callers equally.

So I give each rule its own private static method that writes one key into the body it receives: putPreBidFlag for IsPre, putAuctionChannel for ChannelID, and putCpsChannel for CPSChannelid. They take the JSONObject and, where needed, the state or type. They keep nothing between calls, which suits a class whose requests depend on arguments and Constants alone. Being private, they add nothing that callers elsewhere could come to rely on.

The tempting alternative is one builder that produces the whole auction body for the three similar methods. I decide against it because the methods are less alike than they look. bid takes the phone from Constants.UserBindMobile, while b2b and setAgentPrice ask Constants.userInfoEntity for it. Bidtype is a constant 1, a caller's value and a constant 2 respectively. A builder would need a long row of arguments just to express those differences, and it would be easy to swap two of them.

A builder would also disturb the order in which keys go in. The auction bid puts Phone before ChannelID, and the agent bid does the reverse. b2b sets RequestVersion before CPSChannelid, whereas the others set it afterwards. JSON gives key order no meaning, but I have no reason to let the text of a request shift in a change that promises to alter nothing. With one method per key, each call stands exactly where its branch stood, so the order survives without further thought.

Take an auction bid with nowState 1 and AucType 1, while CPSCostomerId is "0" and UMENG_CHANNEL_ID is -1. The present branches put IsPre false, ChannelID 73 and CPSChannelid 0. Under the new code putPreBidFlag takes its first branch and puts false, putAuctionChannel puts 73, and putCpsChannel finds "0", sees -1 and puts 0. The three values are identical and arrive at the same points in the body.

Now take the other side of each test: nowState 3, AucType 2 and CPSCostomerId "88". Today that gives IsPre true, ChannelID 22 and CPSChannelid as the string 88. The new methods give the same, and the CPS value stays a string because it is passed through unconverted. With CPSCostomerId empty and UMENG_CHANNEL_ID 15 the fallback sends 15, again as now. The mix of a number on one path and a string on the other is an oddity I keep, since the server may depend on it.

Error handling needs a little care. JSONObject.put declares JSONException, and today every one of these puts runs inside the method's own try. The new methods declare the same exception and do not catch it, so a failure still travels to the bidding method's handler. Catching it inside would be worse, because the body could then go out lacking a field while the caller carried on to the request. A null CPSCostomerId also still fails on equals, as it does now, and I state that requirement in the comment.

The general goods bid deserves separate thought because it shares only one rule. It fixes ChannelID at 24 and has no auction state to translate, so it must not go through putAuctionChannel or putPreBidFlag. It calls putCpsChannel and nothing more. That is a further argument for three narrow methods over one that writes all three keys, which would either exclude this bid or need a switch to turn two of its parts off.

I also considered folding the branches into shorter expressions, for instance putting nowState != 1 directly under IsPre. It is equivalent, yet the two branches carry remarks about normal bidding and the warm-up stage, and they read more plainly with those remarks attached. I leave the conditions in their present form, so that anyone checking this can match the old and new logic at a glance. The value is in having a single copy, not in making it terser.

A test should pin the bodies rather than the helpers, since the body is what the server sees. For each auction method I would check IsPre for nowState 1 and for some other value, and ChannelID for AucType 1 and for some other value. For all four bids I would check CPSChannelid with an empty id, with "0", with a real id, and with UMENG_CHANNEL_ID at -1 and at 15. The general goods bid should also be shown to keep ChannelID 24 and to carry no IsPre. Capturing the body probably needs a stand-in for HttpUtil, as the request is a static call.

Callers need no adjustment. The public signatures, the request type names and the callback handling stay where they are, and the branch in b2b that chooses between Deposit and a frozen deposit is untouched, because it belongs to that method alone. What differs is the next alteration: a new auction type or another CPS fallback becomes one change in one place, with its explanation next to it, and every bid that follows the rule picks it up together.

@@ -676,6 +676,46 @@
     }
 
     /**
+     * Adds IsPre to an auction bid body: nowState 1 sends false, every other state value sends
+     * true. Shared by bid, b2b and setAgentPrice.
+     */
+    private static void putPreBidFlag(JSONObject jsonObject, int nowState) throws JSONException {
+        if (nowState == 1) {
+            // In auction, bid normally
+            jsonObject.put("IsPre", false);
+        } else {
+            // If bidding, other warm-up stage, can be bid
+            jsonObject.put("IsPre", true);
+        }
+    }
+
+    /**
+     * Adds ChannelID to an auction bid body: aucType 1 selects 73, and any other value selects 22.
+     * bidMall does not use this, because its ChannelID is fixed.
+     */
+    private static void putAuctionChannel(JSONObject jsonObject, int aucType) throws JSONException {
+        if (aucType == 1) {
+            jsonObject.put("ChannelID", 73);
+        } else {
+            jsonObject.put("ChannelID", 22);
+        }
+    }
+
+    /**
+     * Adds CPSChannelid, which every bid body carries. When CPSCostomerId is empty or 0, it falls
+     * back to UMENG_CHANNEL_ID, with -1 mapped to 0. For example, CPSCostomerId 0 with
+     * UMENG_CHANNEL_ID -1 sends 0, with 15 sends 15, and CPSCostomerId 88 sends the string 88.
+     * CPSCostomerId must be non-null, because equals is called on it.
+     */
+    private static void putCpsChannel(JSONObject jsonObject) throws JSONException {
+        if (Constants.CPSCostomerId.equals("") || Constants.CPSCostomerId.equals("0")) {
+            jsonObject.put("CPSChannelid", Constants.UMENG_CHANNEL_ID == -1 ? 0 : Constants.UMENG_CHANNEL_ID);
+        } else {
+            jsonObject.put("CPSChannelid", Constants.CPSCostomerId);
+        }
+    }
+
+    /**
      * To bid generally, continue to bid
      *
      * @param context
@@ -691,14 +731,7 @@
             token, String id, float price, String PromotionId, int nowState, int AucType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // nowState 1 sends IsPre false; every other state value sends IsPre true.
-            if (nowState == 1) {
-                // In auction, bid normally
-                jsonObject.put("IsPre", false);
-            } else {
-                // If bidding, other warm-up stage, can be bid
-                jsonObject.put("IsPre", true);
-            }
+            putPreBidFlag(jsonObject, nowState);
             // Bidtype is fixed at 1 here, while setAgentPrice fixes it at 2 and b2b takes it from
             // the caller.
             jsonObject.put("Bidtype", 1);
@@ -710,22 +743,9 @@
             // The phone comes from Constants.UserBindMobile, whereas b2b and setAgentPrice read
             // Constants.userInfoEntity.getBindMobile().
             jsonObject.put("Phone", Constants.UserBindMobile);
-            // AucType 1 selects ChannelID 73, and any other value selects 22.
-            if (AucType == 1) {
-                jsonObject.put("ChannelID", 73);
-            } else {
-                jsonObject.put("ChannelID", 22);
-            }
+            putAuctionChannel(jsonObject, AucType);
             jsonObject.put("PromotionId", PromotionId);
-            // When CPSCostomerId is empty or 0, CPSChannelid falls back to UMENG_CHANNEL_ID, with
-            // -1 mapped to 0. For example, CPSCostomerId 0 with UMENG_CHANNEL_ID -1 sends 0, with
-            // 15 sends 15, and CPSCostomerId 88 sends the string 88. CPSCostomerId must be
-            // non-null, because equals is called on it.
-            if (Constants.CPSCostomerId.equals("") || Constants.CPSCostomerId.equals("0")) {
-                jsonObject.put("CPSChannelid", Constants.UMENG_CHANNEL_ID == -1 ? 0 : Constants.UMENG_CHANNEL_ID);
-            } else {
-                jsonObject.put("CPSChannelid", Constants.CPSCostomerId);
-            }
+            putCpsChannel(jsonObject);
             jsonObject.put("RequestVersion", "1.0.0.0");
 
             HttpUtil.requestControllerMethod(context, "Art.Service.Order.Dto.Request.SetBidRequest",
@@ -754,11 +774,7 @@
             jsonObject.put("BidPrice", price);
             jsonObject.put("Phone", Constants.UserBindMobile);
             jsonObject.put("ChannelID", 24);
-            if (Constants.CPSCostomerId.equals("") || Constants.CPSCostomerId.equals("0")) {
-                jsonObject.put("CPSChannelid", Constants.UMENG_CHANNEL_ID == -1 ? 0 : Constants.UMENG_CHANNEL_ID);
-            } else {
-                jsonObject.put("CPSChannelid", Constants.CPSCostomerId);
-            }
+            putCpsChannel(jsonObject);
             jsonObject.put("RequestVersion", "1.0.0.0");
 
             // The request type name is split across a concatenation but forms
@@ -789,13 +805,7 @@
                             nowState, int AucType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (nowState == 1) {
-                // In auction, bid normally
-                jsonObject.put("IsPre", false);
-            } else {
-                // If bidding, other warm-up stage, can be bid
-                jsonObject.put("IsPre", true);
-            }
+            putPreBidFlag(jsonObject, nowState);
             // Unlike bid, this sends the caller's bidType as Bidtype and also uses it to pick the
             // endpoint below.
             jsonObject.put("Bidtype", bidType);
@@ -805,19 +815,11 @@
             // Constants.userInfoEntity must be set before this call, because getBindMobile is
             // invoked on it directly.
             jsonObject.put("Phone", Constants.userInfoEntity.getBindMobile());
-            if (AucType == 1) {
-                jsonObject.put("ChannelID", 73);
-            } else {
-                jsonObject.put("ChannelID", 22);
-            }
+            putAuctionChannel(jsonObject, AucType);
             jsonObject.put("PromotionId", PromotionId);
             jsonObject.put("RequestVersion", "1.0.0.0");
 
-            if (Constants.CPSCostomerId.equals("") || Constants.CPSCostomerId.equals("0")) {
-                jsonObject.put("CPSChannelid", Constants.UMENG_CHANNEL_ID == -1 ? 0 : Constants.UMENG_CHANNEL_ID);
-            } else {
-                jsonObject.put("CPSChannelid", Constants.CPSCostomerId);
-            }
+            putCpsChannel(jsonObject);
             // bidType 1 puts assure under Deposit and posts SetBidRequest; any other value puts it
             // under FreezeDeposit and posts AgentBidRequest.
             if (bidType == 1) {
@@ -850,31 +852,17 @@
             token, String id, float price, String PromotionId, int nowState, int AucType) {
         JSONObject jsonObject = new JSONObject();
         try {
-            if (nowState == 1) {
-                // In auction, bid normally
-                jsonObject.put("IsPre", false);
-            } else {
-                // If bidding, other warm-up stage, can be bid
-                jsonObject.put("IsPre", true);
-            }
+            putPreBidFlag(jsonObject, nowState);
             // Bidtype is fixed at 2 and the body goes to AgentBidRequest; the fields otherwise
             // match bid, except for where the phone is read from.
             jsonObject.put("Bidtype", 2);
             jsonObject.put("Token", token);
             jsonObject.put("BidPrice", price);
             jsonObject.put("Prodid", id);
-            if (AucType == 1) {
-                jsonObject.put("ChannelID", 73);
-            } else {
-                jsonObject.put("ChannelID", 22);
-            }
+            putAuctionChannel(jsonObject, AucType);
             jsonObject.put("Phone", Constants.userInfoEntity.getBindMobile());
             jsonObject.put("PromotionId", PromotionId);
-            if (Constants.CPSCostomerId.equals("") || Constants.CPSCostomerId.equals("0")) {
-                jsonObject.put("CPSChannelid", Constants.UMENG_CHANNEL_ID == -1 ? 0 : Constants.UMENG_CHANNEL_ID);
-            } else {
-                jsonObject.put("CPSChannelid", Constants.CPSCostomerId);
-            }
+            putCpsChannel(jsonObject);
             jsonObject.put("RequestVersion", "1.0.0.0");
 
             HttpUtil.requestControllerMethod(context, "Art.Service.Order.Dto.Request.AgentBidRequest",
